When the entity metadata service or the dictionary service cannot be obtained from the Spring context, the log always says the bean is missing, even if it is defined but fails to start or has several candidates. The real cause is lost. The log should tell a bean that is absent from one that could not be obtained, and show the cause for the latter. Results for callers stay the same.

All three lazy lookups, two for EntityDataCacheService and one for DictApi, catch Exception around getBean and log a fixed text such as "missing Bean[DictApi]". The caught exception is never used. That text is right for only one of the ways getBean can fail. A bean that is defined but throws while being created, or a type with two candidates, gives the same line, and whoever reads it goes looking for a missing definition that is in fact there. The cost is higher because the metadata lookups then return an empty list, so a broken service looks from outside like an entity without extension fields. The query and save interceptors and the import helper all depend on these results, so that log line is probably the only clue.

I want to keep the degraded behaviour and correct only what is reported. Letting the exception through would make the cause obvious, but statements that run today without extension fields would start to fail, and that is a different decision. Simply appending the exception to the present text would still call every failure "missing". So the three catch blocks hand the exception to one private method that picks the message. I leave the assignments inside the try blocks instead of moving the whole lookup into a helper that returns null: as it stands, a failed attempt never writes to the field, so it cannot wipe out a reference that another thread has just stored.

The one trap is in Spring's hierarchy. NoUniqueBeanDefinitionException extends NoSuchBeanDefinitionException, so a plain instanceof check on the parent would report two candidates as none. The condition has to exclude the subclass explicitly. Everything that is not a genuine absence, including an unexpected runtime exception from the lookup, goes to the other branch with its stack trace. The absent case keeps its single line without a trace, since the bean name already says everything.

Take EntityDataCacheService defined, with a constructor that throws. getBean raises a BeanCreationException; today the log reads "missing Bean[EntityDataCacheService]" and nothing else. With the new method it reads "failed to obtain Bean[EntityDataCacheService]", followed by the trace with the constructor's own exception as a cause. With no such bean defined, the text is "missing Bean[EntityDataCacheService]" both before and after, because getSimpleName yields the same name. In both cases the caller still receives an empty list.

The lookup is tried again whenever the field is still null, so a bean that keeps failing writes a trace on each call. I accept that noise, since it marks a real fault in the application. Tests should use a mocked context that throws each of the three exception kinds, and check the message, whether a throwable is attached, and that the result is still empty. The case with two candidates matters most, because it is the one a later simplification of the condition would break. A further case should let the first lookup fail and the second succeed, to confirm that recovery still works.

@@ -26,6 +26,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
@@ -45,12 +47,12 @@
 
     public List<ExtField> getExtFields(String tableName) {
         if (null == entityDataCacheService) {
-            // getBean throws when the bean is absent; the catch turns that into a log line and an
-            // empty result.
+            // getBean throws when the bean is absent or cannot be obtained; the catch logs which
+            // of the two it was, and the call gives an empty result.
             try {
                 entityDataCacheService = applicationContext.getBean(EntityDataCacheService.class);
             } catch (Exception e) {
-                logger.error("missing Bean[EntityDataCacheService]");
+                logBeanLookupFailure(EntityDataCacheService.class, e);
             }
             if (null == entityDataCacheService) {
                 return Collections.emptyList();
@@ -99,7 +101,7 @@
             try {
                 dictApi = applicationContext.getBean(DictApi.class);
             } catch (Exception e) {
-                logger.error("missing Bean[DictApi]");
+                logBeanLookupFailure(DictApi.class, e);
             }
             if (null == dictApi) {
                 return;
@@ -130,12 +132,28 @@
                 });
     }
 
+    /**
+     * Reports a bean that is not defined as missing, and any other lookup failure together with
+     * its cause.
+     */
+    private void logBeanLookupFailure(Class<?> beanType, Exception e) {
+        // NoUniqueBeanDefinitionException extends NoSuchBeanDefinitionException, but it means that
+        // there are several candidates, not that there is none.
+        boolean missing = e instanceof NoSuchBeanDefinitionException
+                && !(e instanceof NoUniqueBeanDefinitionException);
+        if (missing) {
+            logger.error("missing Bean[{}]", beanType.getSimpleName());
+        } else {
+            logger.error("failed to obtain Bean[{}]", beanType.getSimpleName(), e);
+        }
+    }
+
     public List<ExtField> getExtFieldsByEntityCode(String entityCode) {
         if (null == entityDataCacheService) {
             try {
                 entityDataCacheService = applicationContext.getBean(EntityDataCacheService.class);
             } catch (Exception e) {
-                logger.error("missing Bean[EntityDataCacheService]");
+                logBeanLookupFailure(EntityDataCacheService.class, e);
             }
             if (null == entityDataCacheService) {
                 return Collections.emptyList();
